The features video and the tutorial video are addressed by a name built from the current language, and nothing checks that the app bundles such a file. If one is missing, callers get a URI that leads nowhere, and playback fails later without a hint of the cause. A missing translation should lead to the English video instead, with a warning in the log. If that is missing too, the log should say which files were looked for, and callers should still get the URI they get today. The device's own casing rules must not affect the name.

Both getFeaturesVideoUri and getTutorialVideoUri concatenate "android.resource://", the package name, a path such as "/raw/about_" and the locale property, then pass the result to Uri.parse. That call only parses text, so it succeeds for any suffix. Whether a raw resource of that name exists is never asked, and a missing video only shows up when something tries to open the URI.

By then the useful information is gone. The player holds a URI that fails to open, but this class is where the language is turned into a file name, so it is the right place to notice that the name matches nothing. The set of languages comes from LocaleManager and the videos are bundled separately, so adding a language without its two videos is an easy mistake that the compiler does not catch.

There is a second way to reach a wrong name. The locale property lowercases the language name with toLowerCase() and no argument, which uses the default locale of the device. Under a Turkish default locale a capital I becomes a dotless ı, which no raw resource name can contain. Whether this bites today depends on the languages the app has, which I have to check, but a resource name should not depend on it. Passing Locale.ROOT fixes the casing, and EN still gives en.

For the check itself I will use app.resources.getIdentifier with the name, the type raw and app.packageName. The platform resolves an android.resource URI of the form package/type/name with the same kind of lookup, so a non-zero identifier means that the URI points to an existing resource. It needs no file to be opened and no table of known videos that would have to be kept in step with the bundled ones. The lookup goes by name and is slower than a generated constant, but it runs at most twice per call, which is negligible next to starting a video.

When the video for the current language is missing, I want to serve the English one. A video in another language is more useful on an introduction or information screen than a player that shows an error. English is my choice because the comment on locale already uses EN as its example. I assume that the English files are bundled, which is probably so but still has to be checked. If the assumption is wrong, the code falls through to the case where nothing is found, so it does no harm. The substitution is logged as a warning that names both the wanted and the chosen resource, so that it does not hide the missing translation.

If neither file exists, I considered throwing an exception with a clear message. FirstLaunch and InfoPresenter use these functions directly to fill their video data, so an exception could take down a whole screen because of an optional video. Returning null would change the contract for both of them. I will therefore log an error that lists every name tried, and return the URI for the current language exactly as today. The player then fails as it does now, but the log explains why.

Take a language named DE in an app that bundles about_en but not about_de. The present getFeaturesVideoUri returns a URI ending in /raw/about_de, which cannot be opened. With the new code the candidates are about_de and about_en, the first lookup gives 0, the second succeeds, and the URI ends in /raw/about_en. The log then says that raw/about_de is missing and raw/about_en is used instead. If about_de is bundled, the first candidate matches, nothing is logged, and the URI is the same as before.

Now take a language named IT on a device whose default locale is Turkish. At present the suffix becomes ıt with a dotless ı, so the tutorial URI ends in /raw/instruction_ıt and fails even if instruction_it is bundled. With Locale.ROOT the suffix is it, and the bundled file is found.

One edge case is that the current language is already English. Without care, the same name would be looked up twice and the error message would list it twice. Calling distinct() on the two languages leaves a single candidate, so the message then names only raw/about_en or raw/instruction_en.

Both public functions keep their names and still take no arguments. I will declare their return type as Uri, which fits InfoPresenter, where the properties are already typed as Uri. Some comments need to follow. The header should mention the fallback, the one on locale should explain Locale.ROOT, and the one on the companion object speaks only of preference keys, which stops being accurate once the video prefixes, the fallback language and the log tag live there too. The preference keys themselves stay untouched, because stored values depend on them.

A test should pin down four situations for each of the two videos: the current language is bundled, only English is bundled, neither is bundled, and the current language is English with its file missing. In the third, the returned URI must still carry the suffix of the current language. One more case should set the default locale to Turkish and check that a language name containing I yields a plain i. Since Uri, Log and the resource lookup belong to Android, these tests need a device or a simulated Android environment.

@@ -1,15 +1,16 @@
 /*
  * Gathers app-level settings and lookups: ApiService calls for the notification flag and the terms
  * and privacy documents, flags kept in SharedPreferences, an airplane-mode check, and URIs of
- * bundled videos picked by the current language. Each preference property reads with a fixed
- * default and writes through the core-ktx edit block, which applies the change without waiting for
- * disk.
+ * bundled videos picked by the current language, with English in place of a missing video. Each
+ * preference property reads with a fixed default and writes through the core-ktx edit block, which
+ * applies the change without waiting for disk.
  */
 package com.dravatia.data
 
 import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.content.edit
 
@@ -18,6 +19,8 @@
 import com.dravatia.data.api.model.DataResponse
 import com.dravatia.data.api.model.FileDto
 import com.dravatia.ui.LocaleManager
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -32,10 +35,11 @@
 
     /**
      * Lowercased name of the language from LocaleManager, e.g. a language named EN gives en; it
-     * becomes the suffix of raw video resource names.
+     * becomes the suffix of raw video resource names. Locale.ROOT keeps the casing rules of the
+     * device's default locale out of it, as they could give a name that no resource can have.
      */
     private val locale: String
-        get() = LocaleManager.getLanguage(app).name.toLowerCase()
+        get() = LocaleManager.getLanguage(app).name.toLowerCase(Locale.ROOT)
 
     /**
      * Identifies this device by deviceId.value and returns the ApiService result without awaiting
@@ -91,15 +95,55 @@
         return Settings.System.getInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
     }
 
-    fun getFeaturesVideoUri() = Uri.parse("android.resource://" + app.packageName + "/raw/about_" + locale)
+    fun getFeaturesVideoUri(): Uri = bundledVideoUri(RAW_FEATURES_PREFIX)
 
-    fun getTutorialVideoUri() = Uri.parse("android.resource://" + app.packageName + "/raw/instruction_" + locale)
+    fun getTutorialVideoUri(): Uri = bundledVideoUri(RAW_TUTORIAL_PREFIX)
 
     /**
-     * Keys in the preferences file; renaming one makes existing stored values read as their
-     * defaults.
+     * Picks the video in the current language, or in FALLBACK_VIDEO_LANGUAGE if the app bundles no
+     * such file. If neither exists, the names tried are logged and the URI for the current language
+     * is returned, so callers always get a URI, but opening that one fails.
+     */
+    private fun bundledVideoUri(prefix: String): Uri {
+        val candidates = listOf(locale, FALLBACK_VIDEO_LANGUAGE).distinct().map { prefix + it }
+        val wanted = candidates.first()
+        val found = candidates.firstOrNull { hasRawResource(it) }
+
+        if (found == null) {
+            val tried = candidates.joinToString { "raw/$it" }
+            Log.e(TAG, "No bundled video found, tried $tried; playback will fail")
+            return rawResourceUri(wanted)
+        }
+        if (found != wanted) {
+            Log.w(TAG, "Bundled video raw/$wanted is missing, using raw/$found instead")
+        }
+        return rawResourceUri(found)
+    }
+
+    /**
+     * Looks the name up by type and package, as the platform does when it opens a URI from
+     * rawResourceUri.
+     */
+    private fun hasRawResource(name: String): Boolean {
+        // 0 is never a valid identifier; it means that there is no such resource.
+        return app.resources.getIdentifier(name, "raw", app.packageName) != 0
+    }
+
+    private fun rawResourceUri(name: String): Uri =
+        Uri.parse("android.resource://" + app.packageName + "/raw/" + name)
+
+    /**
+     * The PREF_ constants are keys in the preferences file; renaming one makes existing stored
+     * values read as their defaults. The RAW_ constants are prefixes of raw video resource names,
+     * which end in a lowercased language name.
      */
     companion object {
+        private const val TAG = "ApplicationService"
+
+        private const val RAW_FEATURES_PREFIX = "about_"
+        private const val RAW_TUTORIAL_PREFIX = "instruction_"
+        private const val FALLBACK_VIDEO_LANGUAGE = "en"
+
         private const val PREF_FIRST_LAUNCH = "PREF_FIRST_LAUNCH"
         private const val PREF_CONDITIONS_AGREED = "PREF_CONDITIONS_AGREED"
         private const val PREF_PRIVACY_AGREED = "PREF_PRIVACY_AGREED"
